Both query methods in CmpProfileDAO close their prepared statement by hand. Each declares it null up front, uses null checks in the catch and in a nested finally, and wraps close failures separately. The pattern is noisy and duplicated. It also lets a close failure replace the real query error. The statement should be closed by the language's resource handling, with failure reports kept as informative as today.

Both methods follow the same pre-Java-7 pattern. They declare `PreparedStatement statement = null`, assign it inside `try`, and in the catch pick either `statement.toString()` or the raw SQL string depending on whether the statement exists. A `finally` block then closes the statement and wraps a close failure in a bare `DAOException(se)`. That exception is thrown from `finally`, so when `executeQuery` fails and `close` also fails, the close exception replaces the DAOException that carried the real query error. The null bookkeeping exists only to feed that manual close and the catch's choice of text, and it is copied into both methods.

I want try-with-resources. The statement is declared in the resource header and closed automatically, which also closes its result set. A close failure that follows a body failure is attached as suppressed instead of winning. The catch can no longer see `statement`, so I keep the diagnostic text in a local `statementText`. It starts as the SQL string and switches to `statement.toString()` once the statement is ready. I prefer this to a nested try inside the resource block that catches with the statement in scope. With that shape, the outer `catch (SQLException)` would also wrap the inner DAOException if DAOException turned out to extend SQLException, which still has to be checked. The local variable avoids that question. Try-with-resources needs Java 7. The codebase probably meets that, since it already uses generics and the enhanced for loop, but I should confirm the build level.

In `getAllForCampaing` I take the statement text right after both `setInt` calls, so it includes the bound parameters just as the old catch-time `toString()` did. In `getAllForCampaings` there is nothing to bind, so I take it immediately after creation. Three outcomes change in ways a caller could notice. First, a close failure after a successful read is now reported with the statement text instead of no text. Second, when the query and the close both fail, the query's error is thrown. Third, in the first method, a SQLException from `setInt` is reported with the SQL string instead of the statement's text. The NullPointerException from unboxing a null `cmpId` or `cmmId` still propagates unwrapped, and the statement is still closed. I also need to fix the comment in the second method that explains why `statement` can be null.

Take `getAllForCampaing(conn, 3, 7)` where the driver rejects the query on execute and then also fails on close. Today the caller gets `DAOException(closeError)` and the execute error is gone. Afterwards it gets `DAOException(executeError, <statement text with 3 and 7 bound>)`, with the close error suppressed inside the SQLException. When `getStatement` itself throws, both versions report the plain `sqlForCampaign` text.

A test should use a statement stub whose `executeQuery` throws and whose `close` throws. It should check that the resulting DAOException wraps the execute failure and that the close failure appears in its suppressed list. A second test should check that the statement is closed after a normal read, and that each row is still turned into a link with its nested profile, in result-set order.

@@ -61,20 +61,22 @@
 	}
 
 	public Collection<CmpProfileVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
-		PreparedStatement statement = null;
+		String statementText = sqlForCampaign;
 		ResultSet rs;
 		CmpProfileVo vo;
 		
 		Collection<CmpProfileVo> result = new ArrayList<CmpProfileVo>();
-		try {
-			/*
-			 * Create a statement from our sql string
-			 */
-			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true);
+		/*
+		 * Create a statement from our sql string; it is closed, together with its result set,
+		 * when the try block ends.
+		 */
+		try (PreparedStatement statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true)) {
 			statement.setInt(1, cmpId);
 			// Parameter 1 is cmpId and parameter 2 is cmmId; both are unboxed, so null for either
 			// throws NullPointerException.
 			statement.setInt(2, cmmId);
+			// From here on failures are reported with the bound statement's text.
+			statementText = statement.toString();
 			
 			rs = statement.executeQuery();
 			
@@ -86,29 +88,26 @@
 				result.add(vo);
 			}
 		} catch (SQLException se) {
-			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaign);
-		} finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (SQLException se) {
-				throw new DAOException(se);
-			}
+			// A failure while closing the statement is attached as suppressed to an earlier
+			// failure instead of replacing it.
+			throw new DAOException(se, statementText);
 		}
 		// Returns a new list for each call, in result-set order, and empty rather than null when
 		// no rows match.
 		return result;
 	}
 	public Collection<CmpProfileVo> getAllForCampaings(DBConnection conn) throws DAOException {
-		PreparedStatement statement = null;
+		String statementText = sqlForCampaigns;
 		ResultSet rs;
 		CmpProfileVo vo;
 		
 		Collection<CmpProfileVo> result = new ArrayList<CmpProfileVo>();
-		try {
-			/*
-			 * Create a statement from our sql string
-			 */
-			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaigns, true);
+		/*
+		 * Create a statement from our sql string; it is closed, together with its result set,
+		 * when the try block ends.
+		 */
+		try (PreparedStatement statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaigns, true)) {
+			statementText = statement.toString();
 			
 			rs = statement.executeQuery();
 			
@@ -118,15 +117,8 @@
 				result.add(vo);
 			}
 		} catch (SQLException se) {
-			// statement is null only if getStatement threw, in which case the SQL text is reported
-			// instead.
-			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaigns);
-		} finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (SQLException se) {
-				throw new DAOException(se);
-			}
+			// statementText still holds the SQL text only if getStatement threw.
+			throw new DAOException(se, statementText);
 		}
 		return result;
 	}
